The bottom bet bar's marketing line is handled in pieces spread through the class. Its show, hide, text and background methods are interleaved with unrelated setters. Its two colours are parsed from hex strings on every call, and the 双色球 lottery code is a bare literal. I want the line's handling gathered and its colours and code named, so it can be changed in one place. Nothing on screen should change.

Four public methods act on `tishiText`. `showBottomTishiLayout` and `setHideBottomTishiLayout` each call `setVisibility` with a fixed value, `setMutilTextLayout` sets the text, and `setTiShiLayoutBg` picks a background. They are not kept together. `setPublicMethod`, `setLotNo` and `setGoldLottery` sit between them, so anyone changing how the line looks has to hunt through the bar's state setters to find all of it. `setTiShiLayoutBg` also calls `Color.parseColor` on one of two hex literals every time it runs. It compares against a bare `"1001"` with nothing naming it, and only the Javadoc explains it.

I want the class to read in two parts: the marketing-line methods as one block and the plain state setters after it. I also want the fixed values as named constants at the top. The two colours become `static final int` fields parsed once. The lottery code becomes a named string constant, and the show and hide methods both go through one private helper that takes a boolean. I am not merging show and hide into one public method. Ssq calls both by name, and Dlt and Ssq rely on `setMutilTextLayout` and `setTiShiLayoutBg` as they are, so every public name and signature stays the same.

I also considered letting `setTiShiLayoutBg` fall back to the stored `lotNo` field from `setLotNo`. That would change what happens when the two calls disagree, and this work is meant to be a pure refactor, so the method keeps using its own argument. `setPublicMethod`, `setLotNo` and `setGoldLottery` move below the marketing block with their bodies unchanged. The Javadoc on `setTiShiLayoutBg` still describes the behaviour correctly, so it stays.

There is one thing to watch. `Color.parseColor` now runs in a static initialiser instead of at call time. On a device this makes no difference, because both literals are valid six-digit colours. A JVM unit test that loads the class against the stub framework jar would now fail at class load instead of at the call. No test seems to depend on that, but it is worth knowing. The comparison keeps the constant on the left, so a null `lotNo` still gives the blue background and does not throw.

Here is the behaviour before and after. With `setTiShiLayoutBg("1001")`, today the background is `parseColor("#FDECEC")`. Afterwards it is the same value read from the constant, the light red. With `setTiShiLayoutBg("1002")` or `null`, both versions give `#E8F0FD`. `showBottomTishiLayout()` still leaves the text VISIBLE and `setHideBottomTishiLayout()` still leaves it GONE. A test should pin down exactly these three cases: the background for "1001", the background for another code or null, and the visibility after each of show and hide.

@@ -22,6 +22,11 @@
 
 		void onConfirm();
 	}
+
+	/** The 双色球 lottery code; its marketing line is red, all others blue. */
+	private static final String SSQ_LOT_NO = "1001";
+	private static final int SSQ_TISHI_BG = Color.parseColor("#FDECEC");
+	private static final int OTHER_TISHI_BG = Color.parseColor("#E8F0FD");
 
 	private final TextView tishiText;
 	private final TextView zhuShuText;
@@ -74,19 +79,28 @@
 	}
 
 	public void showBottomTishiLayout() {
-		tishiText.setVisibility(VISIBLE);
+		setTishiVisible(true);
 	}
 
 	public void setHideBottomTishiLayout() {
-		tishiText.setVisibility(GONE);
+		setTishiVisible(false);
+	}
+
+	public void setMutilTextLayout(String marketText) {
+		tishiText.setText(marketText);
+	}
+
+	/** The marketing line takes the lottery's colour: red for 双色球, blue for the others. */
+	public void setTiShiLayoutBg(String lotNo) {
+		tishiText.setBackgroundColor(SSQ_LOT_NO.equals(lotNo) ? SSQ_TISHI_BG : OTHER_TISHI_BG);
+	}
+
+	private void setTishiVisible(boolean visible) {
+		tishiText.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setPublicMethod(PublicMethod publicMethod) {
 		this.publicMethod = publicMethod;
-	}
-
-	public void setMutilTextLayout(String marketText) {
-		tishiText.setText(marketText);
 	}
 
 	public void setLotNo(String lotNo, int playMode) {
@@ -97,9 +111,4 @@
 	public void setGoldLottery(boolean goldLottery) {
 		this.goldLottery = goldLottery;
 	}
-
-	/** The marketing line takes the lottery's colour: red for 双色球, blue for the others. */
-	public void setTiShiLayoutBg(String lotNo) {
-		tishiText.setBackgroundColor("1001".equals(lotNo) ? Color.parseColor("#FDECEC") : Color.parseColor("#E8F0FD"));
-	}
 }
